Tapping the launcher button when an interstitial is loaded shows the ad first and only then attaches the listener that opens the remote afterwards, as the existing comment admits. The listener is also attached through the shared field rather than the ad that was actually shown. If the ad fails or closes early, the user can be left with no remote. A quick second tap can show the same ad twice. A late callback after the fragment has left its activity can crash on a missing context. The button should reliably open the remote once after the ad, or directly when there is none.

Today the click handler reads `InterstitialAds.interstitialAd` into a final local `ad` and checks it for null. It then calls `ad.show(getActivity())`, and only on the next line calls `InterstitialAds.interstitialAd.setFullScreenContentCallback(...)`. The comment "Runs before the listener below is attached" says it outright. Both `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` are where the remote actually gets opened. Whether either reaches us therefore depends on the ad SDK not reporting anything between `show` and the registration. That holds most of the time, but nothing guarantees it. A failure that is reported at once is the case most likely to slip past, and it leaves the user on the launcher with nothing happening.

The registration also goes through the static field rather than the local. The local was read a moment earlier, so normally they are the same object. But the field is shared by every launcher and is probably reassigned by whatever loads ads. Using the field there is at best redundant, and at worst it hangs our callback on an ad we never showed. Registering on `ad` removes that question.

The fix to the ordering is simple: set the callback on `ad`, then call `ad.show(...)`. I want the show call to come after the whole anonymous `FullScreenContentCallback`. I considered keeping the show at the top and relying on the SDK reading the callback lazily. That is exactly the assumption the comment warns about, so I drop the comment along with the ordering.

The second weakness is repeated taps. Between the click and the ad actually covering the screen, the button is still live. A second tap reads the same non-null field, because the field is only cleared in the callbacks. It then tries to show the same ad again and registers a second callback. I disable `remoteButton` just before showing and re-enable it in both terminal callbacks, failure and dismissal. `remoteButton` is already a final local, so the anonymous classes can reach it. If the fragment's view has been torn down by the time a callback fires, `setEnabled(true)` on a detached view is harmless. A disabled button on a fragment that is going away does not matter.

The third weakness is context. Three places build `new Intent(..., remfrag142.class)` and call `startActivity`. Two of them use `RemoteLauncherFragment142.this.getContext()`, which returns null once the fragment is detached. The fragment's own `startActivity` would then throw, because it is not attached to a host. The callbacks arrive after a full-screen ad, so the user may well have rotated or navigated away in the meantime. I fold the three copies into one private `openRemote()` method. It returns early when `isAdded()` is false and otherwise uses `requireContext()`. With the method in place, the long comment about qualifying `this` no longer describes anything. I remove it rather than leave it above a call that has no `this` in it.

I also make the ad branch require `getActivity() != null`. Calling `ad.show(null)` would probably throw inside the SDK. In that situation the fragment is not in an activity anyway, so the else branch calls `openRemote()`, which returns quietly. The field is left untouched in that case, which is fine: the ad was never shown, so it can still be used by the next tap on any launcher. The class comment says the tap goes through the ad "whenever that field is set". That stops being exactly true, so I extend it to mention the activity requirement and the disabled button.

Two examples make the difference concrete. First, the field holds a loaded ad and the SDK reports a failure while `show` is still running. Under the present lines, our callback is not registered yet, so nothing clears the field and nothing opens `remfrag142`. The tap does nothing, and the next tap tries the same broken ad again. Under the new lines, the callback is already on `ad`. The failure clears `InterstitialAds.interstitialAd`, re-enables the button and calls `openRemote()`, which starts `remfrag142`. Second, the user taps twice quickly with an ad loaded. Today both taps pass the null check and both call `show`. With the change, the first tap disables the button, so the second tap is never delivered. After dismissal the field is null and the button is enabled again, so a later tap takes the else branch and opens the remote directly.

What stays the same: the log calls and their `StringTable` indices are untouched. The field is still set to null in exactly the two callbacks where it was before. `onAdClicked`, `onAdImpression` and `onAdShowedFullScreenContent` still only log. `onCreateView` still inflates `R.layout.remote142` and returns the root. The pager adapter still constructs the fragment with the no-argument constructor, which I do not touch.

A test should pin down a few things with a fake ad. The callback must be registered before `show` is invoked. The button must be disabled during the show and enabled after either terminal callback. A failure callback must still start `remfrag142` and null the shared field. A callback delivered after the fragment is detached must not throw and must not start anything. With the field null, a tap must start `remfrag142` directly.

@@ -23,7 +23,8 @@
 
 /**
  * Launcher button for remfrag142. The tap goes through the shared InterstitialAds.interstitialAd
- * whenever that field is set.
+ * whenever that field is set and the fragment has an activity to show it in. The button stays
+ * disabled while that ad is on screen, so one ad is never shown twice.
  */
 public class RemoteLauncherFragment142 extends Fragment {
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,10 +35,11 @@
             public void onClick(View view) {
                 final InterstitialAd ad = InterstitialAds.interstitialAd;
 
-                if (ad != null) {
-                    // Runs before the listener below is attached.
-                    ad.show(getActivity());
-                    InterstitialAds.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                if (ad != null && getActivity() != null) {
+                    // Block a second tap while this ad is on screen; both closing callbacks below re-enable it.
+                    remoteButton.setEnabled(false);
+                    // Attach the listener to the ad we read before showing it, so failure and dismissal always reach it.
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback(){
                         @Override
                         public void onAdClicked() {
                             Log.d(StringTable.get(21989), StringTable.get(21990));
@@ -51,8 +53,8 @@
                             // Don't forget to set the ad reference to null so you
                             // don't show the ad a second time.
                             InterstitialAds.interstitialAd = null;
-                            Intent intent = new Intent(RemoteLauncherFragment142.this.getContext(), remfrag142.class);
-                            startActivity(intent);
+                            remoteButton.setEnabled(true);
+                            openRemote();
                         }
 
                         // This and onAdFailedToShowFullScreenContent() open remfrag142 once ad was non-null. With the field
@@ -64,10 +66,8 @@
                             Log.d(StringTable.get(21991), StringTable.get(21992));
                             // Set the ad reference to null so you don't show the ad a second time.
                             InterstitialAds.interstitialAd = null;
-                            // Qualified this, so getContext() comes from the fragment and not from anything
-                            // the anonymous FullScreenContentCallback inherits.
-                            Intent intent = new Intent(RemoteLauncherFragment142.this.getContext(), remfrag142.class);
-                            startActivity(intent);
+                            remoteButton.setEnabled(true);
+                            openRemote();
 
                         }
 
@@ -82,13 +82,23 @@
 
                         }
                     });
+                    ad.show(getActivity());
 
                 } else {
-                    Intent intent = new Intent(getContext(),remfrag142.class);
-                    startActivity(intent);
+                    openRemote();
                 }
             }
         });
 
         return root; }
+
+    // Shared by the no-ad path and both ad callbacks. The callbacks can fire after the
+    // fragment has left its activity, when there is no context to start the remote from.
+    private void openRemote() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(requireContext(), remfrag142.class);
+        startActivity(intent);
+    }
 }
